The fragment's Hilt base class handles attach unevenly. The guard against being attached a second time to a different context lives only in the Activity overload of onAttach. A host that attaches through the Context overload alone is never checked, and it keeps a wrapper around the first context. The injection step marks itself done before it can fail, so a wrong subclass produces a bare ClassCastException and any later attach silently skips injection. Both overloads should share one attach path with the same retention guard, and injection should only count as done when it succeeded, with a readable failure message.

Right now each onAttach overload carries its own copy of the injection block. In both copies `injected` is set to true first. Then the result of generatedComponent() is cast to PersonalDetailsFragmentInjector, `this` is cast to PersonalDetailsFragment, and component.getClass() is called. The comment on `injected` says this ordering is deliberate: a repeated or second onAttach skips the block. It also means a failure inside the block leaves the flag already set.

If the cast of `this` fails, the caller sees a ClassCastException with no explanation. That happens when some subclass other than PersonalDetailsFragment extends the base class, for example a test double. Any later attach on the same instance then finds `injected` true and skips the whole step, so the fragment goes on as if it had been injected. That is the wrong way round. A failed injection should stay visible as failed, and it should explain itself.

The second problem is the retention guard. Only onAttach(Activity) calls ActivityChecks.check with the "onAttach called multiple times with different Context!" message, and it compares HiltComponentManager.unwrap(componentContext) with the activity. onAttach(Context) has no check at all. For an ordinary activity host the framework's onAttach(Context) probably forwards to the Activity overload, so the guard runs anyway. A host whose context is not an Activity only goes through the Context overload. Such a fragment can be attached to a second context without complaint. Because initComponentContext keeps the first wrapper for the life of the fragment, getContext would then keep handing out a wrapper around the old host.

I want one attach path that both overloads call. It has two helpers. The first records the host context of the first attach and rejects any later attach that brings a different one. The second performs the injection checks and sets the flag only once they pass. Each overload becomes super.onAttach, the context check, initComponentContext, and the injection helper.

For the retention check I am dropping the comparison against the unwrapped wrapper and storing the attach context itself in a new field, `attachedContext`. I have two reasons. First, I only know HiltComponentManager.unwrap as it is called on the wrapper. For a non-activity host it probably strips wrapper layers, possibly past the host context, so comparing its result against a plain Context could reject a legitimate second attach from the same host. Comparing the recorded context by identity has no such doubt.

Second, the wrapper is not only created in onAttach. getContext also calls initComponentContext. With the context fix disabled, it does so even when super.getContext() is null, which would build a wrapper around null before any attach. The old unwrap-based check would then compare against that and fail on the very first real attach. The recorded context is written only from onAttach, so this cannot happen. The field is public like the other state fields in this class, for consistency.

Keeping the existing message text matters. Anything that matches on it, or a developer who has seen it before, still sees the same words. The message already talks about Context rather than Activity, so it fits both overloads without rewording.

For injection I check `component instanceof PersonalDetailsFragmentInjector` and `this instanceof PersonalDetailsFragment` through ActivityChecks.check, each with a message naming what is wrong. After both pass I set `injected`. The instanceof checks already rule out a null component, so the old getClass call, which only served as a null check, is no longer needed. The unused local cast of `this` goes away with it.

The thrown exception changes from ClassCastException to whatever ActivityChecks.check throws. That is probably IllegalStateException, like the retention guard, but it still has to be checked. It is the one difference a caller will notice, and the task asks for exactly that: a readable failure instead of a bare cast error.

I considered keeping the two duplicated blocks and just moving the flag assignment in each. That would leave the retention guard in one overload only, and the same logic in two places to drift apart. The nested call is the case I most need to get right. In the usual Context overload, super.onAttach(context) probably calls onAttach(Activity). That inner call records the activity, builds the wrapper and injects. Back in the outer call, verifyAttachContext(context) compares the activity with itself and passes, and inject() returns at once because `injected` is true. So an activity-hosted fragment still does the work once and the checks hold.

Here are two examples with values. First, a fragment hosted by a non-activity context H is attached once, then later attached with H2. Today the Activity overload probably never runs for it, so no check happens, and getContext keeps returning the wrapper built around H. With the change, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a subclass that is not a PersonalDetailsFragment is attached twice. Today the first attach throws ClassCastException and the second silently succeeds with `injected` true. With the change, both attaches fail with the message naming PersonalDetailsFragment, and `injected` stays false.

Some behaviour does not change. A retained fragment re-attached to a new activity is still rejected, because `attachedContext` holds the old activity and the new one differs by identity. A plain first attach through either overload passes, since `attachedContext` is null. initComponentContext is untouched and still keeps the first base context. The file header and the javadoc on `injected` describe the old ordering and the Activity-only guard, so both need rewriting to match.

Tests should cover four cases. Attaching twice with the same context through either overload must pass. Attaching with a second, different context through the Context overload must fail with the retention message. A subclass that is not PersonalDetailsFragment must fail with the new message, and a second attach must fail again rather than pass. The nested Context-then-Activity sequence must inject exactly once.

@@ -1,10 +1,11 @@
 /*
  * Gives PersonalDetailsFragment Hilt injection support. It lazily creates one
  * HiltComponentManager, wraps the context and layout inflater in HiltContextWrapper, and supplies
- * a Hilt-aware default view model factory. The first onAttach, from either overload, requests the
- * component cast to PersonalDetailsFragmentInjector and sets the injected flag. The Activity
- * overload refuses to reattach to a different activity than the one the wrapper was built around.
- * getContext hands out the wrapper rather than the raw context.
+ * a Hilt-aware default view model factory. Both onAttach overloads share one attach path: it
+ * records the host context of the first attach and refuses any later attach with a different
+ * context, then, until injection has succeeded once, requests the component, checks that it is a
+ * PersonalDetailsFragmentInjector and that this is a PersonalDetailsFragment, and only then sets
+ * the injected flag. getContext hands out the wrapper rather than the raw context.
  */
 package app.ui;
 
@@ -37,8 +38,13 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix = false;
     /**
-     * Set before the component is fetched, so a repeated or second onAttach skips the injection
-     * block.
+     * The host context passed to the first onAttach, from either overload. Later attaches must
+     * bring the same context.
+     */
+    public Context attachedContext;
+    /**
+     * Set only after the component has been fetched and checked, so a repeated or second onAttach
+     * skips injection once it has succeeded, while a failed attempt is not recorded as done.
      */
     public boolean injected = false;
 
@@ -48,6 +54,20 @@
             // fragment.
             componentContext = new HiltContextWrapper(super.getContext(), this);
             disableGetContextFix = ActivityChecks.shouldDisableContextFix(super.getContext());
+        }
+    }
+
+    /**
+     * Records the host context of the first attach and fails if a later attach, through either
+     * overload, brings a different one.
+     */
+    private void verifyAttachContext(Context context) {
+        ActivityChecks.check(
+                attachedContext == null || attachedContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+        if (attachedContext == null) {
+            attachedContext = context;
         }
     }
 
@@ -61,6 +81,24 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step once per fragment. The flag is set only after both checks pass, so
+     * a failed attempt leaves the fragment uninjected instead of silently marked as done.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        ActivityChecks.check(
+                component instanceof PersonalDetailsFragmentInjector,
+                "Hilt component for this fragment is not a PersonalDetailsFragmentInjector.");
+        ActivityChecks.check(
+                this instanceof PersonalDetailsFragment,
+                "HiltPersonalDetailsFragment must be extended by PersonalDetailsFragment.");
+        injected = true;
     }
 
     @Override
@@ -87,15 +125,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host is an activity, the Activity overload has probably already run inside
+        // super.onAttach, so this check compares the activity with itself and inject() returns.
+        verifyAttachContext(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PersonalDetailsFragmentInjector component = (PersonalDetailsFragmentInjector) generatedComponent();
-            // Fails with ClassCastException if a subclass is not a PersonalDetailsFragment. The
-            // component's getClass call is only a null check.
-            PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -109,19 +143,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = componentContext;
-        // A null wrapper means this is the first attach. Otherwise the unwrapped context must be
-        // this same activity.
-        ActivityChecks.check(
-                contextWrapper == null || HiltComponentManager.unwrap(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // The first attach records this activity. Any later attach must be this same activity.
+        verifyAttachContext(activity);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PersonalDetailsFragmentInjector component = (PersonalDetailsFragmentInjector) generatedComponent();
-            PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 }
